The post group tests only check the cases where things go right for a single group. Nothing checks that a name filter which does not match leaves a group out. Nothing checks that deleting one group spares the lead's other groups and their members. Nothing checks that a second member list replaces the first rather than adding to it, or that a page of groups past the last one is empty. These are core parts of what the service promises. A quicker way to set up a named group with members would keep the new cases short.

The class already exercises creating a group, replacing its members, reading member mails, filtering by name, soft-deleting, and paging daily reports. Every post group check outside the failure test, though, is aimed at the positive outcome. The name filter test confirms that "approvers" finds "t15 approvers", but no test shows that a filter outside the name keeps the group out of the page. A filter that ignored the name entirely would pass today.

The deletion check has the same gap. The first test deletes its only group and then asserts that the lead's group list is empty. That proves the deleted group left the list. It does not prove that a batch delete given one id leaves the other groups alone. A delete that swept every group of the lead would satisfy the same assertion.

Member replacement is covered from one angle only. The second update in the first test sends "t15-p1,t15-p2,t15-p3" with "t15-p1" as the fourth argument, and the result is p2 and p3. Every member that disappears there is dropped through the fourth argument. No case shows that a member absent from the new list also goes. If the service merged new members into the old set, p2 and p3 would still come out, because both appear in the new list.

Paging of post groups has no boundary case. There is one for daily reports, where page 2 at one report per page is empty, but the group page list is only ever read at page 1.

Each new case has to create named groups in the lead's department and give them members. Today that takes a loop over staff numbers calling SafeRepApplicationTest.user with lead.getDept(), a new PostGroup, setName, createPostGroup, and then updatePostGroupMembers. So I want a small private helper, group(app, lead, name, staffnums...). It stores the members in the lead's department, creates the named group, and, when any staff numbers are given, sends them comma-joined with an empty fourth argument. With no staff numbers it skips the update call, so the paging case can make a bare named group. I leave the two existing tests that build groups by hand as they are. Their explicit steps carry the point of each test: the separator in the first, and the order of updates in the second.

For the filter, I add a second PostGroup named "reviewers" to the first test and assert that ids over page 1 of size 10 for that filter is empty. The ids helper keeps only entries equal to the test's own group id, so unrelated groups that happen to contain "reviewers" do not matter. The assertion fails only if our own "t15 approvers" group turns up under a filter that is not part of its name. The existing comment about substring matching stays true and sits just above.

For deletion, a new test creates "t33 leaving" with t33-p1 and "t33 staying" with t33-p2, then calls deleteBatchPostGroups with only the first id. It asserts that the first group reads back with status "D", that ids over getPostGroups(lead) filtered to the deleted group is empty, that the same list filtered to the kept group holds its id, and that the kept group still reports "t33-p2@t15.example". The existing tests show that member mails take the form staff number plus "@t15.example" even for t21 members, so I rely on that shape. getPostGroups(lead) is compared against an empty list in the first test. It probably returns a list of PostGroup, which is what ids needs. I filter by id rather than comparing whole lists because other tests create groups for the same lead "2".

For replacement, a new test creates "t41 replaced" with t41-p1 and t41-p2 through the helper. It first asserts that the sorted mails are "t41-p1@t15.example;t41-p2@t15.example", which proves the helper's comma-joined list was taken. It then stores t41-p3 in the lead's department and sends "t41-p3" with an empty fourth argument. Under a replacing service the result is "t41-p3@t15.example". Under a merging one it would be the three mails joined, so the assertion tells the two apart. The single member list also sidesteps the blank-list rule pinned in the second test, where a lone space keeps the old members.

In that second test I also sharpen the ending. The second test already asserts that group two keeps t21-p2 after the blank list. I add the matching check that group one still reports exactly "t21-p1@t15.example". A blank list wrongly treated as "all members of the department" could leave two intact but disturb one. More plausibly, a shared member table keyed badly would show up in one's mails too.

For paging, a new test creates "t52 paged" with no members and filters by that exact name. The group's id must appear in the filtered ids of page 1 at size 10, and the filtered ids of page 2 at size 10 must be empty. I keep the ids filter on page 2 as well, so repeated runs against a store that keeps earlier "t52 paged" groups cannot fill page 2 with strangers and break the check. The page 1 assertion does assume fewer than ten earlier groups of that name sort ahead of ours. That matches the assumption the daily report paging test already makes.

The new test names follow the file's sentence style, and each staff number prefix is unique to its test so that department members do not collide. I considered reaching for the impl class, as the failure test does, but every new case only needs the public PostGroupApplication methods the first test already calls. No new imports are needed. The existing imports already cover Arrays, Collections, List, Collectors and the bean classes.

What these cases pin down, in short: a filter outside the name excludes the group; a single-id delete marks only that group and leaves its sibling listed with its member; a new member list drops anyone not named in it; and a group page beyond the matches holds none of them. No existing assertion is loosened. The first and second tests only gain checks, and all other tests stay exactly as written.

@@ -45,6 +45,24 @@
 	}
 
 	/**
+	 * Creates a group with the given name for the lead and, when staff numbers are given, stores
+	 * them in the lead's department and makes them the group's members. The members are passed
+	 * comma-separated.
+	 */
+	private static PostGroup group(PostGroupApplication app, User lead, String name, String... staffnums) {
+		for (String staffnum : staffnums) {
+			SafeRepApplicationTest.user(staffnum, lead.getDept());
+		}
+		PostGroup group = new PostGroup();
+		group.setName(name);
+		group = app.createPostGroup(group, lead);
+		if (staffnums.length > 0) {
+			app.updatePostGroupMembers(group, lead, String.join(",", staffnums), "");
+		}
+		return group;
+	}
+
+	/**
 	 * Twelve empty link strings, passed wherever a daily report is created or updated.
 	 */
 	private static final String[] NO_LINKS = { "", "", "", "", "", "", "", "", "", "", "", "" };
@@ -75,6 +93,10 @@
 		byName.setName("approvers");
 		// The name filter "approvers" matches the group named "t15 approvers" as a substring.
 		assertEquals(Arrays.asList(group.getId()), ids(app.getPageList(1, 10, byName, lead), group));
+		PostGroup byOtherName = new PostGroup();
+		byOtherName.setName("reviewers");
+		// A filter that is not part of the group's name leaves the group out.
+		assertEquals(Collections.emptyList(), ids(app.getPageList(1, 10, byOtherName, lead), group));
 		assertEquals(Arrays.asList(group.getId()), ids(app.getAllPostGroups(), group));
 
 		// The deleted group stays readable with status "D" and no longer appears among the lead's
@@ -82,6 +104,21 @@
 		app.deleteBatchPostGroups(id, lead);
 		assertEquals("D", app.getPostGroupById(group.getId()).getStatus());
 		assertEquals(Collections.emptyList(), app.getPostGroups(lead));
+	}
+
+	@Test
+	public void deletingOneGroupLeavesTheLeadsOtherGroupAndItsMembers() {
+		PostGroupApplication app = Contexts.service(PostGroupApplication.class);
+		User lead = SafeRepApplicationTest.user("2");
+		PostGroup gone = group(app, lead, "t33 leaving", "t33-p1");
+		PostGroup kept = group(app, lead, "t33 staying", "t33-p2");
+		app.deleteBatchPostGroups("" + gone.getId(), lead);
+		// Only the named group is marked deleted; its sibling keeps its place among the lead's
+		// groups and keeps its member.
+		assertEquals("D", app.getPostGroupById(gone.getId()).getStatus());
+		assertEquals(Collections.emptyList(), ids(app.getPostGroups(lead), gone));
+		assertEquals(Arrays.asList(kept.getId()), ids(app.getPostGroups(lead), kept));
+		assertEquals("t33-p2@t15.example", app.getPostGroupMembers(lead, "" + kept.getId()));
 	}
 
 	@Test
@@ -100,6 +137,20 @@
 		app.updatePostGroupMembers(one, lead, "t21-p1", "");
 		app.updatePostGroupMembers(two, lead, " ", "");
 		assertEquals("t21-p2@t15.example", app.getPostGroupMembers(lead, "" + two.getId()));
+		assertEquals("t21-p1@t15.example", app.getPostGroupMembers(lead, "" + one.getId()));
+	}
+
+	@Test
+	public void aNewMemberListReplacesTheOldMembersRatherThanAddingToThem() {
+		PostGroupApplication app = Contexts.service(PostGroupApplication.class);
+		User lead = SafeRepApplicationTest.user("2");
+		PostGroup group = group(app, lead, "t41 replaced", "t41-p1", "t41-p2");
+		String id = "" + group.getId();
+		assertEquals("t41-p1@t15.example;t41-p2@t15.example", sorted(app.getPostGroupMembers(lead, id)));
+		// p1 and p2 are not in the new list, so only p3 remains.
+		SafeRepApplicationTest.user("t41-p3", lead.getDept());
+		app.updatePostGroupMembers(group, lead, "t41-p3", "");
+		assertEquals("t41-p3@t15.example", app.getPostGroupMembers(lead, id));
 	}
 
 	@Test
@@ -132,4 +183,16 @@
 		assertEquals(Arrays.asList(report.getId()), SafeRepApplicationTest.ids(app.getPageList(1, 1, any, null, null, lead)));
 		assertEquals(Collections.emptyList(), app.getPageList(2, 1, any, null, null, lead));
 	}
+
+	@Test
+	public void aGroupPagePastTheLastHoldsNoneOfTheMatchingGroups() {
+		PostGroupApplication app = Contexts.service(PostGroupApplication.class);
+		User lead = SafeRepApplicationTest.user("2");
+		PostGroup group = group(app, lead, "t52 paged");
+		PostGroup byName = new PostGroup();
+		byName.setName("t52 paged");
+		// At ten groups per page, page 1 holds the group just created and page 2 does not.
+		assertEquals(Arrays.asList(group.getId()), ids(app.getPageList(1, 10, byName, lead), group));
+		assertEquals(Collections.emptyList(), ids(app.getPageList(2, 10, byName, lead), group));
+	}
 }
